The Popular tab can get stuck when a load does not end with packs on screen. If the server answers with an error or without a list, or the packs cannot be shown, the progress view spins on with no message. Packs that could not be shown still count as loaded, and so does a success from an earlier view of the tab, so the automatic reload is skipped. A retry after a failure runs against a blank screen. Every load should end in a list or the existing failure message, an empty tab should show progress while loading, and an outdated request's failure should not disturb a newer one.

The tab has two visible states that matter here, the progress view and the list, plus one flag, PopularStickerPack, that records whether a list has arrived. The trouble is that these are only brought into agreement on two paths: a list that binds cleanly, and a request that fails at the network level. Everything between those two leaves the screen or the flag saying something untrue.

The most obvious gap is in onResponse. It acts only when response.body()?.dataStickerPack is not null, and there is no other branch. The comment there even says that without a list nothing changes and the progress view stays shown. Since HTTP error statuses arrive in onResponse with a null body, a server that is up but unhappy gives the user an endless spinner, while a dropped connection gives a proper message through onFailure.

Take a 503 answer on the first load. Under the present lines the body is null, the condition is false, mCntProg stays visible and no Toast appears. Under the new lines the else branch hands the request to the failure path, so mCntProg becomes GONE, R.string.load_failed is shown and PopularStickerPack is still false. A 200 answer whose body has no list takes exactly the same route, which is right, because the user sees the same thing in both cases: no packs.

The second gap is a list that arrives but cannot be bound. PopularAdapter catches any exception and prints it, and it hides the progress only after the steps before that have succeeded. Its caller learns nothing of this and sets PopularStickerPack to true regardless. So the spinner stays while the flag claims success. The application class calls RecallData only when PopularViewLoad is true and PopularStickerPack is false, so the false claim also switches off the automatic second chance.

To fix that I let PopularAdapter report whether the list reached the screen: true after the last visibility change, false from the catch. Returning a value keeps any caller that ignores the result compiling. I considered setting the flag inside PopularAdapter itself, but then the response handler would still need to know whether to show the message, so the return value is needed either way and the flag can stay where it is set today.

The third gap is the lifetime of the flag. It lives in the companion, so it outlives a view. Suppose one load succeeds, the view is created again, and the new request fails. The fresh view holds no list, yet PopularStickerPack is still true, so the application's condition evaluates to true && !true, which is false, and nothing reloads. With the flag set to false just before StickerPopular_Call in onCreateView, the same sequence gives true && !false, and the reload goes ahead.

The failure path also has to work for a retry. onFailure hides mCntProg, and queuing another request does not bring it back, so a refresh after a failure runs against an empty screen until it ends. I show the progress again right before the request is queued, but only while PopularStickerPack is false. When a list is already up, a refresh leaves it alone, as happens today; covering a usable list with a spinner would be a change nobody needs.

Bringing the progress back makes overlapping requests matter more. If the user refreshes while an earlier request is still running, the earlier one may fail first, and it would then hide the progress that belongs to the newer one and announce a failure that has not been decided yet. I therefore remember the newest request in mLatestCall and let PopularLoadFailed return early for any other. The comparison uses mApiCall, captured by the callback, so it rests on the very object that was queued.

I apply that check to failures only. A late success from an older request still carries a list, and showing it is better than discarding it, particularly if the newer request goes on to fail. Cancelling the older request is the other candidate, but cancelling is itself reported through onFailure in Retrofit, so the check would still be needed, and a request that was about to deliver packs would be thrown away.

Two details concern safety. RecallData can be reached from the application class, probably in reaction to connectivity, and I cannot assume that this happens on the main thread, so the progress is shown through runOnUiThread, which runs at once when already there. Also, the companion views are lateinit. Both new helpers catch and print exceptions like the code around them, so a request made before any view exists is still queued, and an error answer to it does not turn into a crash.

The visible differences are then limited. Error answers and unbindable lists now produce the existing message text, an empty tab shows its progress during a retry, and a replaced request fails silently. The shared list in AppClass is still overwritten only by a body that has one, so an error answer during a refresh leaves the earlier packs in place. A list that does bind follows the same steps as before.

Tests should pin down the endings one by one. An error status and a body without a list should each leave mCntProg GONE, show the message once and keep PopularStickerPack false. Creating the view again after a success should put the flag back to false until the new list binds. A retry after a failure should make the progress visible before the answer arrives, while a refresh over a list should not. Finally, with two requests under way, failing the first should leave the progress visible, and failing the second should hide it.

@@ -60,6 +60,9 @@
                 GoogleBanner.showGoogleBannerAd(requireActivity(), mAdView)
             }
 
+            // The new views hold no list yet, so a success of an earlier view must not count for
+            // them.
+            PopularStickerPack = false
             StickerPopular_Call()
             // Set once the request is queued without an exception; the response may still be
             // pending.
@@ -89,7 +92,15 @@
         lateinit var mCntProg: ConstraintLayout
         lateinit var mAdView: AdView
         var PopularViewLoad = false
+
+        /**
+         * True once the views of the latest onCreateView have shown a list. It stays false after a
+         * failed load, so that the list can be asked for again.
+         */
         var PopularStickerPack = false
+
+        // The newest request. An older one that fails must not hide the progress of this one.
+        private var mLatestCall: Call<StickerTrending_Popular_Model>? = null
 
         /**
          * Repeats the fetch and the banner on the views kept from an earlier onCreateView, without
@@ -112,18 +123,28 @@
                         .create(Trending_Popular_listService::class.java).GetStickerData(
                                 "most_downloaded?limit=${AppClass.stickerListLength}")
 
+                // Both come before enqueue, so that the callbacks find them already in place.
+                mLatestCall = mApiCall
+                ShowPopularProgress()
+
                 // Retrofit on Android delivers these callbacks on the main thread, which is why
                 // they may change views directly.
                 mApiCall.enqueue(object : Callback<StickerTrending_Popular_Model?> {
                     override fun onResponse(call: Call<StickerTrending_Popular_Model?>, response: Response<StickerTrending_Popular_Model?>) {
-                        // Only a body with a list replaces the shared list. Without one, nothing
-                        // changes and the progress view stays shown.
+                        // Only a body with a list replaces the shared list. Without one, as after
+                        // an HTTP error, the shared list stays and the load counts as failed.
                         if (response.body()?.dataStickerPack != null) {
                             val data = response.body()
                             AppClass.mPopular_ModelArrayList = data!!.dataStickerPack!!
-                            PopularAdapter()
-                            // Set even when PopularAdapter caught an exception while binding.
-                            PopularStickerPack = true
+                            // A list that could not be bound is not on screen, so that load has
+                            // failed as well.
+                            if (PopularAdapter()) {
+                                PopularStickerPack = true
+                            } else {
+                                PopularLoadFailed(mApiCall)
+                            }
+                        } else {
+                            PopularLoadFailed(mApiCall)
                         }
                     }
                     // This runs only when the request could not complete. HTTP error statuses
@@ -132,9 +153,7 @@
                         call: Call<StickerTrending_Popular_Model?>,
                         t: Throwable
                     ) {
-                        // The progress gives way to a message; refresh asks again.
-                        mCntProg.visibility = View.GONE
-                        Toast.makeText(thisActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
+                        PopularLoadFailed(mApiCall)
                     }
                 })
             } catch (e: Exception) {
@@ -142,7 +161,43 @@
             }
         }
 
-        fun PopularAdapter(){
+        /**
+         * Brings the progress back for a new request, for instance after a failure has hidden it.
+         * A list that is already on screen stays as it is while it is refreshed.
+         */
+        private fun ShowPopularProgress() {
+            try {
+                thisActivity.runOnUiThread {
+                    if (!PopularStickerPack) {
+                        mCntProg.visibility = View.VISIBLE
+                    }
+                }
+            } catch (e: Exception) {
+                print(e)
+            }
+        }
+
+        /**
+         * Ends a load that brought no list to the screen. A request that a newer one has replaced
+         * is ignored, because the progress then belongs to the newer one.
+         */
+        private fun PopularLoadFailed(endedCall: Call<StickerTrending_Popular_Model>) {
+            if (endedCall !== mLatestCall) {
+                return
+            }
+            try {
+                // The progress gives way to a message; refresh asks again.
+                mCntProg.visibility = View.GONE
+                Toast.makeText(thisActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                print(e)
+            }
+        }
+
+        /**
+         * Binds the shared list and returns whether it is now on screen.
+         */
+        fun PopularAdapter(): Boolean {
             try {
                 // The adapter receives the list object held at this moment, so a later replacement
                 // reaches the screen only after this method runs again.
@@ -159,8 +214,10 @@
                 // succeeded.
                 mCntSignalsticker.visibility = View.VISIBLE
                 mCntProg.visibility = View.GONE
-            } catch (e: Exception) {
-                print(e)
+                return true
+            } catch (e: Exception) {
+                print(e)
+                return false
             }
         }
     }
